The background list can only change its selection through a user tap. When the panel is rebuilt or reopened, the owner has no way to mark the background that is already applied. It can only reset selectedPosition, so the mark falls back to the first cell. I want the owner to be able to select a matching item by code, with the same refresh a tap gives, but without re-triggering the item action.

Today the only path that sets the selection is the SUCCESS branch of onItemClick. That branch stores the old selectedPosition, sets selectedPosition and pendingItem, and refreshes cells 0, the old position and the new position with a payload. It then calls itemListener.onItemAction. From outside, the panel can only write selectedPosition directly, and it does set it to 0. That never touches pendingItem. With pendingItem null, the selection mark shows only at position 0. So a background applied earlier cannot be shown as selected after the list is rebuilt, and simulating a tap is not an option because it would fire onItemAction and reapply the background.

I will move the selection update into one private helper on the adapter. The helper records the previous position, stores the new position and item, and sends the three payload refreshes. onItemClick calls it and then runs the listener as before, so the tap behaves exactly as it does now. A new public method on the adapter takes a BgResItem and walks items. It picks the first entry of the same bgType that is either the same object or matches by name, or by color for type 4. It then hands that entry to the helper and returns its position. If nothing matches, it returns -1 and leaves the selection untouched. It stores the list's own entry as pendingItem rather than the caller's object. That keeps the identity check in the mark logic working for later rebinds. I keep the existing mark rules as they are and do not rebuild matching on top of them. Requiring equal bgType makes the lookup stricter than the mark. Without it, a type 4 target could otherwise match a named gradient, or a color card could be chosen for a thumbnail item.

Null handling is the edge case. A null target returns -1. Null entries in items are skipped, as bind already returns early for them. An empty list returns -1. The method does not check download state. It is meant for restoring something that was already applied, so the file is probably present. Even if it is not, the payload refresh calls updateDownloadState, which shows the overlay for a FAIL item.

Here is an example. Suppose items hold an unnamed type 0 item at 0, a type 1 item named "g1.jpg" at 3, and a type 4 item with color 0xffff0000 at 7. The owner passes a fresh type 1 item named "g1.jpg". Today the owner can only set selectedPosition to 0, and the mark stays on cell 0. With the new method the result is 3. pendingItem becomes the list entry at 3 and cells 0, the previous selectedPosition and 3 are refreshed. Passing a type 4 item with color 0xffff00ff returns -1, and nothing is refreshed.

A test should pin down several things. A tap still updates selectedPosition and pendingItem and fires onItemAction once. A programmatic selection updates both fields and fires no action. A miss leaves both fields as they were. The first of two equal-color cards is chosen.

@@ -236,17 +236,7 @@
                 DownloadHelper.getInstance().download(item.name, url, local, new BgResDownloadListener(this, item));
             } else {
                 // Reached for SUCCESS, and the selection moves here before any listener runs.
-                int lastSelected = selectedPosition;
-                selectedPosition = position;
-                pendingItem = item;
-
-                // Position 0 is always refreshed because it shows the selection mark when
-                // pendingItem is null. The non-empty payload takes the partial bind path.
-                notifyItemChanged(0, new Object());
-                // For example, moving from position 5 to 8 refreshes cells 0, 5 and 8; when a
-                // position repeats, RecyclerView just rebinds it again.
-                notifyItemChanged(lastSelected, new Object());
-                notifyItemChanged(selectedPosition, new Object());
+                moveSelection(position, item);
 
                 // itemListener comes from the base adapter and is set by the owner.
                 if (itemListener != null) {
@@ -350,6 +340,45 @@
         }
     }
 
+    /**
+     * Selects the first item of the same bgType that is the same object or shares its name (its
+     * color for type 4), without calling itemListener. Returns its position, or -1 when nothing
+     * matches and the selection stays as it was.
+     */
+    public int selectItem(BgResItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BgResItem item = items.get(i);
+            if (item == null || item.bgType != target.bgType) {
+                continue;
+            }
+            boolean match = item == target
+                    || (item.bgType == 4 ? item.color == target.color
+                    : target.name != null && target.name.equals(item.name));
+            if (match) {
+                moveSelection(i, item);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position, BgResItem item) {
+        int lastSelected = selectedPosition;
+        selectedPosition = position;
+        pendingItem = item;
+
+        // Position 0 is always refreshed because it shows the selection mark when
+        // pendingItem is null. The non-empty payload takes the partial bind path.
+        notifyItemChanged(0, new Object());
+        // For example, moving from position 5 to 8 refreshes cells 0, 5 and 8; when a
+        // position repeats, RecyclerView just rebinds it again.
+        notifyItemChanged(lastSelected, new Object());
+        notifyItemChanged(selectedPosition, new Object());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
